When a MongoDB command fails, the snapshot exit call for it shows only the BSON of the command. The failure itself is reported separately as an error, but someone reading the snapshot cannot tell from the exit call why it failed. The exit call looks the same as a successful one.

The snapshot detail for a failed command should also carry a short summary of the failure: the exception type and its message. The summary must stay bounded in length so that long driver messages do not bloat the snapshot. When no failure can be read from the event, the detail should stay exactly as it is today.

Today `onMethodEndTracked` pulls the failure out of the single event parameter with `extractThrowable`. It hands that failure to the error handler through `ErrorFactory.create(failure, null)` and then defers to the superclass. Separately, `addSnapshotDetail` writes the snapshot detail string, and it only ever calls `snapshotExitCall.setDetailString(((MongoDBExitCall)exitCall).getBson())`. The exit call recorded by this interceptor exists only because a command failed. Even so, its detail is indistinguishable from that of a successful command. The connection between the snapshot and the failure is left for the reader to reconstruct from the separate error list.

The failure is already available where the detail is written. `addSnapshotDetail` receives the same `paramValues`, and `extractThrowable` already knows how to read the throwable from the event. It returns null, with its existing debug messages, when the parameters are missing, have the wrong count, or carry no failure. So I reuse it there rather than adding a second way of reaching into the event.

I considered stashing the throwable found in `onMethodEndTracked` on the exit call or in a field so it is not read twice. The interceptor instance is shared across threads, so a field is wrong. Putting it on `MongoDBExitCall` would mean changing another class. Reading the value a second time through `ReflectionUtil` costs very little. It only happens when a snapshot is actually being built.

The summary is produced by a small private helper that takes the throwable. It returns null for a null throwable. Otherwise it starts with the class name and appends ": " plus the message when the message is non-null and non-empty. It cuts the result to a fixed maximum of 256 characters. Driver error messages can embed whole server responses, and the BSON is already in the detail, so a bound keeps the snapshot reasonable. The cap applies only to the failure summary, not to the BSON, so the command text is never shortened by this work.

Combining the two parts has three cases. With no failure summary, the detail is `getBson()` exactly as today, so behaviour for events without a readable failure does not move. With a summary but a null BSON, the detail is the summary alone rather than the word "null" glued to it. With both, the detail is the BSON, then " | ", then the summary. The separator and the limit become private static constants next to the other statics. They are plain literals, because they are new presentation text and not one of the existing encoded messages. The existing `messages` array and the `instanceof MongoDBExitCall` guard with its debug message stay as they are.

For example, take an event whose failure is an exception of class com.mongodb.MongoCommandException with the message "Command failed with error 13: not authorized", and a BSON of {"find": "users"}. Today the detail is {"find": "users"}. Afterwards it is {"find": "users"} | com.mongodb.MongoCommandException: Command failed with error 13: not authorized. For a failure of class java.net.SocketTimeoutException with a null message, the summary is just java.net.SocketTimeoutException. A message long enough to push the summary past 256 characters is truncated to exactly 256.

Edge cases: a null `paramValues` or a null event yields null from `extractThrowable`, so the detail falls back to the BSON alone. A reflection failure is logged as before and also falls back. Nothing about the error reporting in `onMethodEndTracked` changes. Error handling, the recorded exit call and `createExitCallState` behave exactly as before. Only the detail string seen in snapshots gains the summary.

A test should build a `CommandFailedInterceptor` and call `addSnapshotDetail` with a `MongoDBExitCall` that carries a known BSON and an event whose failure field holds a known exception. It should assert the combined string. It should also check that a null message produces only the class name, and that an overlong message is cut to 256 characters. A case with no failure on the event should confirm the detail equals the BSON unchanged.

@@ -20,6 +20,8 @@
    private static final String name;
    private static final String description;
    private static final String[] messages;
+   private static final int MAX_FAILURE_DETAIL_LENGTH = 256;
+   private static final String FAILURE_DETAIL_SEPARATOR = " | ";
 
    @Override
    public void onMethodEndTracked(Object invokedObject, Object returnValue, String className, String methodName, Object[] paramValues, Throwable thrownException, Object state, int operationId) {
@@ -68,6 +70,25 @@
       }
    }
 
+   // Builds a bounded "ClassName: message" summary of the failure for the snapshot detail.
+   private String describeFailure(Throwable failure) {
+      if (failure == null) {
+         return null;
+      } else {
+         StringBuilder detail = new StringBuilder(failure.getClass().getName());
+         String message = failure.getMessage();
+         if (message != null && !message.isEmpty()) {
+            detail.append(": ").append(message);
+         }
+
+         if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail.setLength(MAX_FAILURE_DETAIL_LENGTH);
+         }
+
+         return detail.toString();
+      }
+   }
+
    @Override
    protected ExitCall createExitCallState(TransactionContext2 transactionContext, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInterceptor exitPoint, Object invokedObject, String className, String methodName, Object[] paramValues, int operationId) {
       TransactionContext4 context = transactionContext.getTransactionContext();
@@ -112,7 +133,15 @@
       if (!(exitCall instanceof MongoDBExitCall)) {
          log.debug(messages[6]);
       } else {
-         snapshotExitCall.setDetailString(((MongoDBExitCall)exitCall).getBson());
+         String bson = ((MongoDBExitCall)exitCall).getBson();
+         String failureDetail = this.describeFailure(this.extractThrowable(paramValues));
+         if (failureDetail == null) {
+            snapshotExitCall.setDetailString(bson);
+         } else if (bson == null) {
+            snapshotExitCall.setDetailString(failureDetail);
+         } else {
+            snapshotExitCall.setDetailString(bson + FAILURE_DETAIL_SEPARATOR + failureDetail);
+         }
       }
 
    }
